The calendar part of the schedule conversion is a single method that nests loops and conditions several levels deep. It reuses loose raw types throughout and casts every nested object to a map class from Gson's internal package, which the library does not offer as public API. This makes the slot and radio option rules hard to follow and ties us to a Gson implementation detail.

Please restructure the calendar conversion so each level of the data can be read on its own and nothing depends on Gson internals. The models produced from a schedule response must stay exactly as they are.

The calendar dates reach toDateClientModels as a Map<String, Object>, and everything below the first level is untyped. The method handles all of it in place: the outer loop over selected dates, an inner loop over date keys, then one loop over availableSlots and another over radioList, each inside its own condition. By the time a slot's start time is copied, the code is three maps, one list and another map deep, and the four kinds of model being filled all share one scope.

The types make this worse. The outer value, the inner value, each slot and each radio option are all cast to LinkedTreeMap, which lives in com.google.gson.internal. The code needs nothing specific to that class: it calls entrySet on one level and get on the others, and java.util.Map declares both. The cast therefore demands more than the conversion uses, and it rests on a package whose name says it is not meant for outside use.

The raw types also switch off the compiler's help. The inner entries are plain Map.Entry, so the key needs an explicit cast to String, and the lists are raw List, walked by index with another cast on each element. None of these is wrong today, but a reader has to check each one by eye, and the two list loops repeat the same null check, size check and cast almost word for word.

I want one method per level of the data. toDateClientModels keeps the outer map, a second method builds the client model for one selected date, a third builds the sub-model for one inner date key, and two more turn a slot list and an option list into their models. Each then has one model type to fill and at most one loop, and its signature says which part of the response it deals with.

The casts that remain go into two small helpers, asMap and asList. The data really is untyped, so some unchecked cast is unavoidable, but it can sit in one place with its suppression and its reason beside it. asMap casts to Map<String, Object>, and asList casts to List<Object> and gives an empty list when the key is absent. With those in place the loops can use typed entries and the String cast on the key goes away.

The obvious alternative is to declare proper classes for the dates and let Gson fill them. That is the cleaner end state, but the map comes from getAvailableDates on the calendar control, so it means changing the response classes as well, and other code probably reads them. Serializing each fragment back to JSON and parsing it into a typed class avoids that, at the price of doing the work twice and opening the door to small differences in how values are read. A restructuring within the converter gives most of the benefit and leaves the response contract alone.

The rule I have to be most careful with concerns empty lists. Today setAvailableDates on the sub-model is called only when availableSlots is present and has at least one element, and setEffectiveDates follows the same rule for radioList. In the new form the list is converted first and the setter is called only if the converted list is not empty. The two conditions agree, because every element either adds exactly one model or throws, so the converted list is empty precisely when the source list is absent or empty.

Take an input with selected date "2024-05-01", inner key "2024-05-02", one slot from "08:00" to "12:00" with disabled false, and an empty radioList. The present code yields one client model for "2024-05-01" holding one sub-model for "2024-05-02", with a single slot carrying those times and false, and setEffectiveDates is never called. The new code yields the same: the slot list converts to one element and is set, while the option list converts to an empty list and is skipped.

For the other branch, take a radioList with one option whose title is "Next bill", startTime is "00:00" and selected is true, with no disableAction. Under the present lines the effective date becomes "Next bill", the start time "00:00", setEnabled receives true and setDisableAction is not called. The new lines read the same keys behind the same two presence checks, so the result matches, including the untouched disable flag.

Failures need the same care, since a restructuring can easily start swallowing them. A slot without startTime or endTime fails today because toString is called on null, and it still does. The same goes for an option without title or startTime. A null in place of an inner date's data still fails when its first key is read, because asMap passes null through rather than replacing it. Only asList treats null as empty, and that is what the present null checks on the two lists already amount to.

One thing does become more permissive. A nested object held in some other Map implementation, say a java.util.TreeMap, fails the LinkedTreeMap cast today and would be accepted afterwards. Parsed responses probably never contain one, as Gson builds these objects itself, so I do not expect any response to convert differently. A value that is not a map at all, such as a string where an object belongs, still ends in a ClassCastException.

Order matters for a calendar, and it stays as it is. The loops walk entrySet on the same map instances that Gson built, so dates come out in the order of the response. I keep the comment that explains this, reworded so that it no longer says the value has to be one particular class. Slots and options are still visited from first to last.

The response keys are string literals scattered through the method, with startTime read in both lists and disableAction and selected each written twice. Once the reading is spread over several methods, I would rather have those names together, so they become private constants beside the existing privacyPolicyLinkKey, in the same naming style. The class comment also has to change, because it says the walk casts to LinkedTreeMap, and both the Gson internal import and the Set import lose their last use.

A test should go through parseOrderScheduleDetail, as the calendar methods are private. It should pin the two examples above, an inner date with both lists empty that still yields a sub-model, two or more dates that keep their response order, and a slot without endTime that still throws. Asserting that the list setters are skipped for empty lists depends on what the sub-model's getters return by default, which still has to be checked.

@@ -3,12 +3,12 @@
  * page and a module map. parseOrderScheduleDetail deserializes an AppointmentResponse, maps its
  * page through toSchedulePageModel and maps its module map through toModuleMapModel.
  * toModuleMapModel in turn builds calendar date models, an optional reminder and optional special
- * instructions. The calendar dates arrive from Gson as untyped nested maps, so toDateClientModels
- * walks them by casting to LinkedTreeMap and List and reading fixed keys.
+ * instructions. The calendar dates arrive from Gson as untyped nested maps. toDateClientModels and
+ * the methods below it take one level of that data each, and the casts to Map and List are kept in
+ * asMap and asList.
  */
 package unnamed;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.cybemex.mobilefirst.core.assemblers.SetupActionConverter;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.core.models.Converter;
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OrderScheduleDetailConverter implements Converter {
 
@@ -36,6 +35,22 @@
      * Button-map key for the privacy policy link, read in toSchedulePageModel.
      */
     private static String privacyPolicyLinkKey = "PrivacyPolicyLink";
+
+    /**
+     * Keys of the two lists under each inner calendar date.
+     */
+    private static final String availableSlotsKey = "availableSlots";
+    private static final String radioListKey = "radioList";
+
+    /**
+     * Keys of a time slot and of a radio option; both kinds of element have a start time.
+     */
+    private static final String startTimeKey = "startTime";
+    private static final String endTimeKey = "endTime";
+    private static final String disabledKey = "disabled";
+    private static final String titleKey = "title";
+    private static final String disableActionKey = "disableAction";
+    private static final String selectedKey = "selected";
 
     @Override
     public BaseResponse convert(String json) {
@@ -193,110 +208,142 @@
             // "disabled": false}], "radioList": []}}} yields one DateClientModel with selected
             // date A. It holds one sub-model for B with one slot from s to e and no effective
             // dates set.
-            Set<Map.Entry<String, Object>> datesEntries = dates.entrySet();
-
-            for (Map.Entry<String, Object> dateEntry : datesEntries) {
-
-                DateClientModel client = new DateClientModel();
-
-                client.setSelectedDate(dateEntry.getKey());
-
-                List<AvailableDatesSubModel> availableDatesModel = new ArrayList<AvailableDatesSubModel>();
-
-                // Each outer value must be a Gson LinkedTreeMap from inner date key to that date's
-                // data; it keeps JSON key order, so the output follows the response order.
-                Set<Map.Entry> availableDatesEntries = ((LinkedTreeMap) dateEntry.getValue()).entrySet();
-
-                for (Map.Entry entry : availableDatesEntries) {
-
-                    AvailableDatesSubModel dateModel = new AvailableDatesSubModel();
-
-                    dateModel.setDate((String) entry.getKey());
-
-                    Map value = (LinkedTreeMap) entry.getValue();
-
-                    // Time slots and radio options are two independent lists under the same inner
-                    // entry.
-                    Object availableTimeObject = value.get("availableSlots");
-
-                    List<AvailableDates> validTimes = new ArrayList<AvailableDates>();
-
-                    // The slot list is set on the date model only when it has at least one slot;
-                    // otherwise setAvailableDates is not called.
-                    if (availableTimeObject != null && ((List) availableTimeObject).size() > 0) {
-
-                        List availableTimeSlots = (List) availableTimeObject;
-
-                        for (int count = 0; count < availableTimeSlots.size(); count++) {
-
-                            LinkedTreeMap map = (LinkedTreeMap) availableTimeSlots.get(count);
-
-                            AvailableDates availableTime = new AvailableDates();
-
-                            // startTime and endTime must be present, because toString is called on
-                            // them; disabled must be a Boolean or absent.
-                            availableTime.setStartTime(map.get("startTime").toString());
-
-                            availableTime.setEndTime(map.get("endTime").toString());
-
-                            availableTime.setDisabled((Boolean) map.get("disabled"));
-
-                            validTimes.add(availableTime);
-                        }
-
-                        dateModel.setAvailableDates(validTimes);
-
-                    }
-
-                    // Radio options follow the same pattern: setEffectiveDates is called only for
-                    // a non-empty list.
-                    Object effectiveDateObject = value.get("radioList");
-                    List<EffectiveDateData> effectiveDateList = new ArrayList<>();
-
-                    if (effectiveDateObject != null && ((List) effectiveDateObject).size() > 0) {
-                        List effectiveDateOptions = (List) effectiveDateObject;
-
-                        for (int count = 0; count < effectiveDateOptions.size(); count++) {
-
-                            LinkedTreeMap map = (LinkedTreeMap) effectiveDateOptions.get(count);
-
-                            EffectiveDateData effectiveDate = new EffectiveDateData();
-
-                            // The option title becomes the effective-date text; disableAction and
-                            // selected are copied only when present, while startTime is required.
-                            effectiveDate.setEffectiveDate(map.get("title").toString());
-
-                            if (map.get("disableAction") != null) {
-                                effectiveDate.setDisableAction((Boolean) map.get("disableAction"));
-                            }
-                            if(map.get("selected") != null){
-                            	effectiveDate.setEnabled((Boolean) map.get("selected"));
-                            }
-
-                            effectiveDate.setStartTime(map.get("startTime").toString());
-
-						    effectiveDateList.add(effectiveDate);
-                        }
-
-                        dateModel.setEffectiveDates(effectiveDateList);
-						
-                    }
-
-                    // Added even when both lists were empty, so every inner key yields one
-                    // sub-model.
-                    availableDatesModel.add(dateModel);
-
-
-                }
-
-                client.setAvailableDates(availableDatesModel);
+            for (Map.Entry<String, Object> dateEntry : dates.entrySet()) {
                 // One client model is produced per outer key.
-                clientModels.add(client);
-
+                clientModels.add(toDateClientModel(dateEntry.getKey(), asMap(dateEntry.getValue())));
             }
         }
 
         return clientModels;
     }
 
+    /**
+     * Builds the client model of one selected date from its map of inner date key to date data.
+     */
+    private DateClientModel toDateClientModel(String selectedDate, Map<String, Object> innerDates) {
+
+        DateClientModel client = new DateClientModel();
+
+        client.setSelectedDate(selectedDate);
+
+        List<AvailableDatesSubModel> availableDatesModel = new ArrayList<AvailableDatesSubModel>();
+
+        // The maps built by Gson keep JSON key order, so the output follows the response order.
+        // Every inner key yields one sub-model, even when both of its lists are empty.
+        for (Map.Entry<String, Object> entry : innerDates.entrySet()) {
+            availableDatesModel.add(toAvailableDatesSubModel(entry.getKey(), asMap(entry.getValue())));
+        }
+
+        client.setAvailableDates(availableDatesModel);
+
+        return client;
+    }
+
+    /**
+     * Builds the sub-model of one inner date from its time slots and radio options.
+     */
+    private AvailableDatesSubModel toAvailableDatesSubModel(String date, Map<String, Object> dateData) {
+
+        AvailableDatesSubModel dateModel = new AvailableDatesSubModel();
+
+        dateModel.setDate(date);
+
+        // Time slots and radio options are two independent lists under the same inner entry. Each
+        // is set only when it has at least one element; otherwise its setter is not called.
+        List<AvailableDates> validTimes = toAvailableDates(asList(dateData.get(availableSlotsKey)));
+
+        if (!validTimes.isEmpty()) {
+            dateModel.setAvailableDates(validTimes);
+        }
+
+        List<EffectiveDateData> effectiveDateList = toEffectiveDates(asList(dateData.get(radioListKey)));
+
+        if (!effectiveDateList.isEmpty()) {
+            dateModel.setEffectiveDates(effectiveDateList);
+        }
+
+        return dateModel;
+    }
+
+    /**
+     * Converts the raw time slots of one inner date, in order.
+     */
+    private List<AvailableDates> toAvailableDates(List<Object> slots) {
+
+        List<AvailableDates> validTimes = new ArrayList<AvailableDates>();
+
+        for (Object rawSlot : slots) {
+
+            Map<String, Object> slot = asMap(rawSlot);
+
+            AvailableDates availableTime = new AvailableDates();
+
+            // startTime and endTime must be present, because toString is called on them; disabled
+            // must be a Boolean or absent.
+            availableTime.setStartTime(slot.get(startTimeKey).toString());
+
+            availableTime.setEndTime(slot.get(endTimeKey).toString());
+
+            availableTime.setDisabled((Boolean) slot.get(disabledKey));
+
+            validTimes.add(availableTime);
+        }
+
+        return validTimes;
+    }
+
+    /**
+     * Converts the raw radio options of one inner date, in order.
+     */
+    private List<EffectiveDateData> toEffectiveDates(List<Object> options) {
+
+        List<EffectiveDateData> effectiveDateList = new ArrayList<EffectiveDateData>();
+
+        for (Object rawOption : options) {
+
+            Map<String, Object> option = asMap(rawOption);
+
+            EffectiveDateData effectiveDate = new EffectiveDateData();
+
+            // The option title becomes the effective-date text; disableAction and selected are
+            // copied only when present, while startTime is required.
+            effectiveDate.setEffectiveDate(option.get(titleKey).toString());
+
+            if (option.get(disableActionKey) != null) {
+                effectiveDate.setDisableAction((Boolean) option.get(disableActionKey));
+            }
+            if (option.get(selectedKey) != null) {
+                effectiveDate.setEnabled((Boolean) option.get(selectedKey));
+            }
+
+            effectiveDate.setStartTime(option.get(startTimeKey).toString());
+
+            effectiveDateList.add(effectiveDate);
+        }
+
+        return effectiveDateList;
+    }
+
+    /**
+     * Views an untyped JSON object as a map. Null is passed through, and any other value that is
+     * not a map fails the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object rawValue) {
+        return (Map<String, Object>) rawValue;
+    }
+
+    /**
+     * Views an untyped JSON array as a list. An absent array gives an empty list, and any other
+     * value that is not a list fails the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object rawValue) {
+        if (rawValue == null) {
+            return new ArrayList<Object>();
+        }
+
+        return (List<Object>) rawValue;
+    }
+
 }
